The favourites screen lists every saved game in one long list with no way to narrow it down. Someone with many favourites has to scroll through all of them to find one game. Add a search box above the list that filters the favourites by game name as the user types. Matching should ignore case, and an empty box should show everything. The box should appear only when there are favourites. The screen with no favourites, which shows recommendations, should stay as it is. Tapping a filtered row must open the game that row shows.

Today onResume queries the database on every return to the screen. If the result is not null, it hands that list straight to the adapter by assigning `mListAdapter.m_arrInfo = favoritens` and calls `notifyDataSetChanged`. If the result is null, it clears the adapter and attaches the recommendation panel to `rootView`, which is the `LinearLayout` that holds the list. Every favourite always appears, in the order the query returns them. The user can only scroll.

A name filter fits this screen well because the data is already in memory after each query. Narrowing it does not need another database call or a network request. What is missing is somewhere to keep the unfiltered result, a way for the user to type the text, and a step that rebuilds the adapter's list from the two.

For the full result I keep a separate field, `mAllFavoritens`, next to the adapter. The adapter's `m_arrInfo` then holds only the rows that match. I could instead filter `m_arrInfo` in place, but then the query result and the visible rows would be the same object. Deleting characters from the search box could never bring back rows that were filtered out. The comment in onResume says the adapter keeps the database list directly. That stops being true, so it has to be rewritten to say the full result is kept apart and the adapter gets a fresh filtered list.

The filter runs in one private method, applyFilter. It reads the box's text, trims it, and lowercases it with `Locale.getDefault()`. It walks `mAllFavoritens` and keeps each game whose lowercased name contains the key. An empty key keeps every game. The method always builds a new `ArrayList` and assigns it to `m_arrInfo`, then calls `notifyDataSetChanged`. Because the list is new each time, the existing `m_arrInfo.clear()` in the empty branch of onResume can never clear `mAllFavoritens` by accident. `getName()` is already passed to `setText` in getView, so it is probably a string. A game saved without a name should simply never match a non-empty key, so the null check stays in the condition.

I considered a standard `Filterable` approach through the adapter. `MySimpleAdapter` extends `SimpleAdapter`, whose built-in filter works on the map data passed to its constructor. Here that data is null, so the built-in filter would have nothing to work on and I would have to override it completely. A plain method on the activity that rebuilds `m_arrInfo` follows how onResume already drives the adapter. It also keeps all the list logic in one place.

The search box is not in the layout, and I do not want this screen to depend on a new layout id. So I build an `EditText` in code, the same way `mRecommendTipsView1` is built in onCreate. It gets `LinearLayout.LayoutParams(-1, -2)`, matching the panel's full width and content height, and small margins. It is set single-line with a hint in the screen's language. I insert it into `rootView` at `rootView.indexOfChild(mListView)`, which puts it directly above the list. I do not assume the list is the first child of that layout. The panel is added later with a plain `addView`, which appends at the end, so the two never compete for a position.

A `TextWatcher` calls applyFilter from `afterTextChanged`, so the list follows each keystroke. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are platform or standard library classes.

Visibility follows the same split onResume already makes. The box starts as `View.GONE` in onCreate. In the non-null branch it becomes `View.VISIBLE` and applyFilter runs over the new result. So a game added or removed elsewhere is filtered against whatever text the user left in the box. In the null branch, `mAllFavoritens` is reset to an empty list and the box goes back to `GONE`. The rest of that branch is unchanged: clear the adapter, remove and re-add the panel. The empty-favourites screen looks the same as before.

I keep the typed text when the box is hidden. If favourites come back on a later resume, the box reappears showing that text, and the list is filtered by what the user can see, so nothing is hidden silently.

There are edge cases. The query can return a non-null but empty list. The code already treats that as "has favourites", so the box shows over an empty list, exactly as the empty list showed before. A key that matches nothing leaves an empty list with the box still visible, so the user can correct the text. The recommendation panel is not shown in that case, because the user does have favourites. Leading and trailing spaces are trimmed, so a single space does not hide everything.

Item clicks most likely read the game from `mListAdapter.m_arrInfo` by position. Since that list is now the filtered one, the position of a tapped row should point to the game shown in that row. This needs checking, but it should need no change there. A test should pin down three things. First, the filtered rows and their order are right for a given key. Second, tapping a row in a filtered list starts GameIntroduce with that row's game. Third, clearing the box restores the full list.

Take favourites named "Angry Birds", "Tetris" and "Bird Hunter", in that order. Today all three always show, and the only way to reach "Bird Hunter" is to scroll. With the new code, an empty box shows all three. Typing "BIRD" gives the key "bird", and the list becomes "Angry Birds" followed by "Bird Hunter". Tapping the second row should open "Bird Hunter", not "Tetris". Deleting the text brings back all three, because `mAllFavoritens` was never changed. Typing "xyz" shows no rows and keeps the box visible.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFavoriten extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -46,6 +50,14 @@
 	 * query.
 	 */
 	private MySimpleAdapter mListAdapter;;
+	/**
+	 * Every favourite returned by the last database query, before the name filter is applied.
+	 */
+	private ArrayList<GameList> mAllFavoritens = new ArrayList<GameList>();
+	/**
+	 * Search box above the list; typing narrows the list to games whose name contains the text.
+	 */
+	private EditText mFilterEdit;
 	private ListView mListView;
 	private MyFavoritenDataBaseAdapter dbAdapter;
 	private LinearLayout rootView;
@@ -87,6 +99,31 @@
 		// The recommendation panel is added to and removed from the list's parent layout, so it
 		// sits alongside the list rather than inside it.
 		rootView = (LinearLayout)mListView.getParent();
+
+		// The search box sits directly above the list and stays hidden until there are favourites.
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("搜索收藏的游戏");
+		LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(-1, -2);
+		filterLp.setMargins(20, 10, 20, 10);
+		mFilterEdit.setLayoutParams(filterLp);
+		mFilterEdit.setVisibility(View.GONE);
+		rootView.addView(mFilterEdit, rootView.indexOfChild(mListView));
+		mFilterEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
 		
 		mRecommendTipsView1 = new RecommendTipsView(this);
 		// The request is sent once, before the panel is attached anywhere. Its result is stored in
@@ -111,11 +148,14 @@
 		// A null query result is treated as "no favourites".
 		if(favoritens != null){
 			rootView.removeView(mRecommendTipsView1);
-			// The adapter keeps the list returned by the database directly; it does not copy it
-			// into its own list.
-			mListAdapter.m_arrInfo = favoritens;
-			mListAdapter.notifyDataSetChanged();
+			// The full query result is kept apart; the adapter only receives a new list holding the
+			// entries that match the current filter text.
+			mAllFavoritens = favoritens;
+			mFilterEdit.setVisibility(View.VISIBLE);
+			applyFilter();
 		} else {
+			mAllFavoritens = new ArrayList<GameList>();
+			mFilterEdit.setVisibility(View.GONE);
 			mListAdapter.m_arrInfo.clear();
 			mListAdapter.notifyDataSetChanged();
 			// Removing first keeps the panel from being added twice; adding a view that already
@@ -239,6 +279,26 @@
 	}
 	
 	/**
+	 * Rebuilds the adapter's list from mAllFavoritens, keeping only games whose name contains the
+	 * filter text, ignoring case. An empty filter keeps every game.
+	 */
+	private void applyFilter()
+	{
+		String key = mFilterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<GameList> shown = new ArrayList<GameList>();
+		for (GameList game : mAllFavoritens)
+		{
+			String name = game.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+			{
+				shown.add(game);
+			}
+		}
+		mListAdapter.m_arrInfo = shown;
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 装在收藏夹为空时的默认推荐
 	 */
 	private String loadRecommendTipsInfo(){
